The ID3 frame filter in the listener adapter only knows one fixed rule. Every type other than 16 accepts COMM and MLLT frames (or COM and MLL in mode 2), and type 16 rejects everything. A caller that wants a different set of frames, such as user text frames or a single comment frame, has no way to ask for it and would need another hard-coded branch for each case. I want to be able to build an adapter from an explicit list of three- or four-character frame ids and have the filter accept exactly those frames, following the same mode 2 rule. Existing types must behave as they do today.

Today `evaluate` receives the frame id as four character codes c0 to c3 plus a mode, and branches on `type`. Type 16 returns false without looking at anything. Every other type runs one long boolean expression. It accepts 67, 79, 77 followed by 77 or mode 2, which is COMM or COM, and 77, 76, 76 followed by 84 or mode 2, which is MLLT or MLL. The only knob is `type`, and it only chooses between "this fixed pair" and "nothing". Anyone who needs another frame set has to add a new case with its own hand-written character comparisons. That does not scale, and the character codes are easy to get wrong.

What I want is a data-driven filter. The caller passes the frame ids as plain strings and `evaluate` matches against them. I will keep the existing behaviour untouched when no list is given. That way every adapter built through the current constructors, including type 16 and the default branch, answers exactly as before.

Storage is a `frameIds` array field that stays null unless the new constructor sets it. I considered making it final like `type`. Every constructor would then have to assign it, and the five existing constructors would each need a `this.frameIds = null` line that carries no meaning. A private field left at its null default is simpler. Only the new constructor writes it, and nothing after construction does. The class comment and the comment on `type` both say that `type` selects the branch in `evaluate`. Once a list is present the list wins, so I update those two comments to say so.

I considered encoding the new behaviour as another `type` value, for example a type 17 that reads a list. The type-based constructors cannot carry a list, though, and `type` also drives `create` and `invoke`. Using it for a third concern would tie three unrelated roles together even more tightly. A separate constructor taking a `String[]` keeps the list beside the one method that reads it. It sets `type` to 0, so `create` goes to the `FirebaseSessionsRegistrar.a` default and `invoke` takes case 0, exactly as for `new ListenerAdapter(0)`. I use an array parameter rather than varargs. A zero-argument `new ListenerAdapter()` would otherwise compile and silently build an adapter that rejects every frame. An explicitly empty array still does that, which is at least what the caller asked for.

The matching rule has to mirror what the hard-coded expression already does for mode 2, or the two paths would disagree. In the existing code the fourth character is ignored when mode is 2, so COMM also matches the three-character COM. I keep that rule for a four-character id: it matches when all four codes agree, or when the first three agree and mode is 2. A three-character id is only meaningful in mode 2, so it matches on its three characters when mode is 2 and never otherwise. This lets a caller write either "COMM" or "COM" and get the expected result. The comparison lives in a small static helper, `matchesFrameId`, which `evaluate` calls in a loop and which returns true on the first match.

The constructor copies the array with `clone`, so later changes to the caller's array cannot change the filter. It also checks each id's length. Anything other than 3 or 4 characters can never be a valid ID3 frame id, and the helper reads `charAt(2)` and possibly `charAt(3)`. A short id would throw StringIndexOutOfBoundsException deep inside `evaluate` on the first frame whose leading codes match it. Failing early with an IllegalArgumentException that names the bad id is far easier to diagnose. A null array or a null element fails with a NullPointerException from `clone` or `length()` in the constructor, which also happens before any decoding starts.

Two examples make the difference concrete. For a frame with mode 3 and codes 84, 88, 88, 88 (TXXX), `new ListenerAdapter(0)` returns false today and keeps returning false. An adapter built from {"TXXX"} returns true. For mode 2 with codes 84, 88, 88, 0, the same list adapter returns true under the mode 2 rule. For mode 3 with codes 67, 79, 77, 77 (COMM), the plain type 0 adapter still returns true through the old expression. The {"TXXX"} adapter returns false, because a list replaces the built-in COMM and MLLT pair rather than extending it. A caller who wants both lists all three ids.

Nothing else in the class changes. `create`, `invoke`, `apply`, `extract`, `createExtractors` and the static helpers do not read the new field. The existing constructors still set only `type`. Because `evaluate` checks `frameIds != null` before its switch, old adapters go straight into the unchanged switch.

Tests should pin down several things. A four-character id matches in mode 3 and, by its prefix, in mode 2. A three-character id matches in mode 2 and not in mode 3. An id with a different first character does not match. An empty array rejects everything. Ids of length 2 or 5 make the constructor throw IllegalArgumentException. Modifying the passed array after construction does not change the result. For regression, type 16 must still reject COMM, and type 0 must still accept COMM and MLL in mode 2.

@@ -1,6 +1,7 @@
 /*
  * Bundles several unrelated callback roles behind one type field, like the other adapters in this
- * package. create chooses between two component factories, evaluate filters ID3 frames, and invoke
+ * package. create chooses between two component factories, evaluate filters ID3 frames (by a fixed
+ * rule or by a list given at construction), and invoke
  * is the event sent to an AnalyticsListener. The remaining interface methods behave the same for
  * every type. The EventTime constructors ignore their arguments and only fix type. The static
  * methods are small code mappers, a sizing formula and string builders with no shared state.
@@ -42,8 +43,15 @@
 
     /**
      * Selects the branch in create, evaluate and invoke, and never changes after construction.
+     * evaluate ignores it when frameIds is set.
      */
     public final int type;
+
+    /**
+     * Frame ids accepted by evaluate when the adapter was built from an explicit list; null keeps
+     * the built-in COMM and MLLT filter. Only the String[] constructor assigns it.
+     */
+    private String[] frameIds;
 
     /**
      * Maps 1 to 5 onto 0 to 4 and 6 onto 99; any other code reaches throw null and raises a
@@ -119,10 +127,19 @@
 
     /**
      * The frame id arrives as four character codes c0 to c3 plus mode; type 16 rejects every frame
-     * without looking at them.
+     * without looking at them. An adapter built from a frame id list accepts exactly the listed
+     * ids, whatever its type.
      */
     @Override
     public boolean evaluate(int mode, int c0, int c1, int c2, int c3) {
+        if (this.frameIds != null) {
+            for (String id : this.frameIds) {
+                if (matchesFrameId(id, mode, c0, c1, c2, c3)) {
+                    return true;
+                }
+            }
+            return false;
+        }
         switch (this.type) {
 
             case 16:
@@ -133,6 +150,17 @@
                 return
                         (c0 == 67 && c1 == 79 && c2 == 77 && (c3 == 77 || mode == 2)) || (c0 == 77 && c1 == 76 && c2 == 76 && (c3 == 84 || mode == 2));
         }
+    }
+
+    /**
+     * A four character id matches all four codes, or only its first three when mode is 2, like the
+     * built-in COMM rule; a three character id matches only when mode is 2.
+     */
+    private static boolean matchesFrameId(String id, int mode, int c0, int c1, int c2, int c3) {
+        if (id.charAt(0) != c0 || id.charAt(1) != c1 || id.charAt(2) != c2) {
+            return false;
+        }
+        return id.length() == 3 ? mode == 2 : (id.charAt(3) == c3 || mode == 2);
     }
 
     /**
@@ -214,6 +242,21 @@
         MediaLog.log(tag, new StringBuilder(prefix).append(id).toString());
     }
 
+    /**
+     * Accepts only the listed ID3 frame ids in evaluate; each must have three or four characters.
+     * The array is copied, and type is 0, so create and invoke behave as for new ListenerAdapter(0).
+     */
+    public ListenerAdapter(String[] frameIds) {
+        String[] ids = frameIds.clone();
+        for (String id : ids) {
+            if (id.length() != 3 && id.length() != 4) {
+                throw new IllegalArgumentException("Frame id must have 3 or 4 characters: " + id);
+            }
+        }
+        this.type = 0;
+        this.frameIds = ids;
+    }
+
     public ListenerAdapter(int value) {
 
         this.type = value;
